The exercise model helper repeats itself when it describes its fields. Each of the four fields goes through the same builder sequence, and each field's name is typed again as a literal although its key constant already holds that text. The content type id "exercise" is also written out twice, once in the annotation and once where an item is read from a cursor. A typo in any copy would compile and go unnoticed. Please state each of these values once and make the field descriptions short enough to compare at a glance. The field metadata, its order and the content type id must stay exactly as they are.

The helper starts with an empty ArrayList and fills it in an init block. Each of the four entries calls FieldMeta.builder(), then setId with a constant from Fields, then setName with a string literal, then one setter for the kind of field, and finally build(). Only that one setter differs in nature between the entries: setSqliteType for the title and the duration, setLinkType for the asset and setArrayType for the tags. The informative part of each entry is therefore one line out of seven, and the rest is ceremony.

The literal passed to setName is the part that can go wrong. Fields.TITLE is "title", and the next line passes "title" again; Fields.ASSET is "asset", and "asset" follows it in the same way. The compiler cannot tell that the two are meant to agree. If someone mistypes a name, the helper still builds a FieldMeta whose id and name disagree, and the mistake probably shows up only when the library tries to match the field to a property.

The content type id has the same weakness on a smaller scale. The annotation on ContentfulExercise says "exercise", and fromCursor passes a separate "exercise" to setContentType. The comment above the annotation says that the two are the same id, which means that a sentence is doing a job that the code could do. A shared constant makes the statement true by construction.

For the fields, I want a small private function that takes a key and returns a builder with both the id and the name set to it. Each entry then reads as its key, its one distinguishing setter and build(). Returning the builder instead of a finished FieldMeta matters here, because three different setters are in use. A function that built the whole object would need several nullable parameters, or one variant per kind, and that would be harder to read than the chain it replaces.

With such short entries, the init block and the mutable list have no purpose left. The property can be initialised directly with listOf, in the present order of title, asset, durationInSeconds and tags. I considered looping over the keys and choosing the setter in a when expression, but that separates each key from its type and puts the branching back. The two comments on why the link and the array get no column stay beside the entries they explain, since that reason is not obvious from the setters alone.

For the id, I choose a private top-level const val in the same file. An annotation argument has to be a compile-time constant, and a const val satisfies that. It could also go next to the keys in the companion object of Fields, but those constants name fields, and the content type is not a field. Keeping it private also avoids adding to what the rest of the package can use.

Working through the title shows that the result is equal. Today the builder receives id "title" from Fields.TITLE, name "title" from the literal and SQLite type "TEXT". Afterwards the helper function receives "title" once, sets it as both id and name, and the entry adds "TEXT". For the asset, both forms give id "asset", name "asset" and link type "ASSET". In the same way, setContentType still receives "exercise". The same reasoning holds for the duration and the tags as long as their constants equal the literals "durationInSeconds" and "tags", so I have to confirm those two values before dropping the literals.

There is one limit to accept. The function assumes that a field's id and its name are the same string, which is a property of this model and not a rule of the builder. If a field is one day called something else in Contentful than in Kotlin, that entry has to set its own name after calling the function. I would state the assumption in the function's comment, and also mention in the comment on the keys that they now supply the FieldMeta name, because changing a key then has a wider effect than it has today.

The list that getFields returns also changes slightly underneath. At present it is an ArrayList behind a List<FieldMeta> return type, and with listOf it can no longer grow. The declared type never offered mutation, so only code that casts the list could notice, and I expect none does. It is still created once per helper and returned as the same instance each time. The playlist model holds a List<ContentfulExercise> and casts to that type when it sets its exercises, and nothing in this work touches the exercise class's name or its properties.

A test should pin down the metadata instead of the way it is put together. It should check that getFields returns four entries in the present order, that each has an id equal to its name, and that the types are "TEXT", "ASSET", "INT" and the full class name of ContentfulTag, each on the right entry. A second check could compare the id in the annotation with the content type of an item read from a cursor. Both checks should pass before and after the work, which is what I want from a refactoring.

@@ -18,9 +18,11 @@
 import nl.talrero.mindfulness.data.contentful.model.ContentfulExercise.Fields
 
 /**
- * The id here is the same one that fromCursor passes to setContentType.
+ * The content type id, shared by the annotation below and by fromCursor.
  */
-@ContentType("exercise")
+private const val CONTENT_TYPE_ID = "exercise"
+
+@ContentType(CONTENT_TYPE_ID)
 open class ContentfulExercise : Resource() {
 
     @Field
@@ -45,8 +47,8 @@
     class Fields : BaseFields() {
         companion object {
             /**
-             * These keys serve as the column names in the create statement and as the keys that
-             * setField matches.
+             * These keys serve as the id and the name of each FieldMeta, as the column names in
+             * the create statement and as the keys that setField matches.
              */
             const val TITLE = "title"
             const val ASSET = "asset"
@@ -58,44 +60,20 @@
 
 class `ContentfulExercise$$ModelHelper` : com.contentful.vault.ModelHelper<ContentfulExercise>() {
     /**
-     * The list is built once in init, and getFields returns this same list every time.
+     * The list is built once per helper, and getFields returns this same list every time.
      */
-    private val fields: MutableList<FieldMeta> = ArrayList()
-
-    init {
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.TITLE)
-                .setName("title")
-                .setSqliteType("TEXT")
-                .build()
-        )
+    private val fields: List<FieldMeta> = listOf(
+        fieldBuilder(Fields.TITLE).setSqliteType("TEXT").build(),
         // A link field gets a link type instead of a SQLite type, so it has no column in the
         // tables below.
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.ASSET)
-                .setName("asset")
-                .setLinkType("ASSET")
-                .build()
-        )
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.DURATION_IN_SECONDS)
-                .setName("durationInSeconds")
-                .setSqliteType("INT")
-                .build()
-        )
+        fieldBuilder(Fields.ASSET).setLinkType("ASSET").build(),
+        fieldBuilder(Fields.DURATION_IN_SECONDS).setSqliteType("INT").build(),
         // The array type names the class of each element, and like the link above it gets no
         // column.
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.TAGS)
-                .setName("tags")
-                .setArrayType("nl.talrero.mindfulness.data.contentful.model.ContentfulTag")
-                .build()
-        )
-    }
+        fieldBuilder(Fields.TAGS)
+            .setArrayType("nl.talrero.mindfulness.data.contentful.model.ContentfulTag")
+            .build()
+    )
 
     override fun getTableName(): String {
         return "entry_zxhlcmnpc2u"
@@ -122,9 +100,15 @@
         return fields
     }
 
+    /**
+     * Starts the description of one field. Every key here equals the name of its property, so it
+     * serves as both the id and the name.
+     */
+    private fun fieldBuilder(key: String) = FieldMeta.builder().setId(key).setName(key)
+
     override fun fromCursor(cursor: Cursor): ContentfulExercise {
         val item = ContentfulExercise()
-        setContentType(item, "exercise")
+        setContentType(item, CONTENT_TYPE_ID)
         // Indexes 0 to 2 hold remote_id, created_at and updated_at, so title is at 3 and the
         // duration at 4. Asset and tags keep their defaults.
         item.title = cursor.getString(3)
